When a bind-list entry is logged, its defaultLoginAccount shows only as a bare "0" or "1". The flag reads inverted (0 means yes), so log readers easily misread it. Bad values such as "00" or "Y" also look just like valid ones. The printed form should state what the flag means and clearly mark any value that is neither.

Today toString adds defaultLoginAccount to the output exactly as stored. The field comment gives the encoding as 0 for "is the login account" and 1 for "is not". That is the reverse of the usual 1-means-true habit. Someone reading a log line such as "defaultLoginAccount=0, defaultLoginAccountStr=..." has to remember the rule. The setter stores any string unchecked, so a value like "00", "Y" or a stray space also gets printed bare. Nothing shows it is not one of the two expected codes. For tracing why an entry was or was not treated as the default login account, the output gives no help.

I keep the raw value in the output and append a short interpretation after it. I do not replace the value: the exact stored text is what matters when chasing bad data. A private helper holds the mapping so toString stays one expression. It compares with "0".equals(flag) and "1".equals(flag), and it checks for null first so that a null flag prints as plain "null" rather than "null(unrecognised)". I do not fold defaultLoginAccountStr into this or check it against the flag. Its text is set separately, and nothing in the class says what it should contain. The same goes for the other fields, which are printed as before.

Null stays printed as plain "null", which matches the existing rule that null values appear as the text null. Only non-null values that match neither code get "(unrecognised)". equals and hashCode do not use the helper, so equality and hashing are unchanged. Only the toString text changes, and only in the defaultLoginAccount part. I update the comment above toString to describe the annotation. A test should fix the output for "0", "1", null and an odd value such as "00".

Some examples. With defaultLoginAccount = "0", the current output contains "defaultLoginAccount=0". The new output contains "defaultLoginAccount=0(login account)". With "00", the current output shows "defaultLoginAccount=00", which is easy to take for valid. The new output shows "defaultLoginAccount=00(unrecognised)". A null flag prints "defaultLoginAccount=null" both before and after.

@@ -146,8 +146,9 @@
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, defaultLoginAccountStr last; null values
-        // appear as the text null.
-        return "UmcWeChatBindListBO(id=" + this.getId() + ", memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", celPhone=" + this.getCelPhone() + ", roleName=" + this.getRoleName() + ", defaultLoginAccount=" + this.getDefaultLoginAccount() + ", defaultLoginAccountStr=" + this.getDefaultLoginAccountStr() + ")";
+        // appear as the text null. defaultLoginAccount is followed by its meaning, or by
+        // (unrecognised) when it is neither "0" nor "1".
+        return "UmcWeChatBindListBO(id=" + this.getId() + ", memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", celPhone=" + this.getCelPhone() + ", roleName=" + this.getRoleName() + ", defaultLoginAccount=" + this.describeDefaultLoginAccount() + ", defaultLoginAccountStr=" + this.getDefaultLoginAccountStr() + ")";
     }
 
     /**
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Renders defaultLoginAccount for diagnostic output: the raw value followed by its meaning
+     * ("0" is the login account, "1" is not). Any other non-null value is marked unrecognised so
+     * bad data stands out; null is printed as the text null.
+     */
+    private String describeDefaultLoginAccount() {
+        String flag = this.getDefaultLoginAccount();
+        if (flag == null) return "null";
+        if ("0".equals(flag)) return flag + "(login account)";
+        if ("1".equals(flag)) return flag + "(not login account)";
+        return flag + "(unrecognised)";
+    }
+
+    /**
      * Declared after the accessors but handled like the other fields: it is the tenth value
      * compared in equals, hashed in hashCode and printed in toString.
      */
